An animated emoji keeps running its frame loop no matter whether anyone can see it. Once the loop is started it advances the frame and redraws every 100 ms (1000 ms on the resting frame) even when the view is hidden, its window is in the background, it has been taken off screen, or it has not been laid out yet. Only removing the task stops it. The loop should idle in those cases and cost nearly nothing. Callers should also be able to pause and resume it explicitly. When the emoji becomes visible again, it should start from its resting frame rather than mid-animation.

Today the constructor builds a RepeatingTask on the UI thread around a Function0 whose invoke does three things unconditionally. It increments frame and wraps 6 back to 0, calls invalidate(), and returns 1000L for frame 0 or 100L for the others. getStartRunnable hands that task out, and the only way it ends is for a DelayedRunnable to remove it. Nothing in the view asks whether drawing is worth doing. A view that is GONE, sits under a GONE ancestor, lives in a window that is not visible, or has been detached still ticks about four times a second. Each tick schedules a redraw that can never appear.

That is wasteful in an ordinary way. It also shows up in what the user sees. Suppose an emoji is hidden while frame is 3 and shown again 2 seconds later. The counter has kept cycling all that time, so it reappears on whatever row it happens to have reached. Often that is partway through the short 100 ms frames rather than on frame 0, the one the loop holds for a full second and that is probably the resting face. A hint that reappears should begin cleanly.

The fix has to sit in this view, because the view is what knows whether it can be seen. The tick still has to return a delay, because that is the contract of the Function0 passed to RepeatingTask. So the tick gains a gate. When the view cannot usefully change, invoke leaves frame alone, skips invalidate, and returns a longer idle delay of 500 ms, exposed as IDLE_DELAY_MS. When the view can be seen, the existing logic runs untouched, with the same 1000/100 split and the same cycle of about 1500 ms.

I considered tearing the task down on detach and rescheduling it on attach. The file never does anything with the RepeatingTask beyond constructing it and handing it out as a Runnable, and ownership of removal belongs to DelayedRunnable, which reads emojiView.animator directly. If the view started posting and cancelling the task itself, two parties would decide when the loop runs. A restart on attach could then revive a loop that the caller had deliberately removed. Idling inside the tick keeps that ownership exactly where it is. The cost is one cheap wake-up every half second while hidden, until the caller removes the task as it does today.

For the visibility test I want a single predicate, canAdvanceFrames. It is true when the view is not paused, isShown() holds, getWindowVisibility() == VISIBLE, and width and height are both above zero. isShown() already walks the ancestor chain for visibility flags and returns false for a view with no parent. That covers detachment without a separate attached flag I would have to keep in sync. The size check matters because onDraw translates by -getWidth() and -getHeight(), so before layout every frame collapses onto the same origin. Advancing through frames there would only burn ticks.

Pausing by hand is the second half of the need. A caller such as the tap-hint code may want to freeze an emoji while it stays on screen, for instance during another animation, without removing and recreating the task. So the view gets setPaused(boolean) and isPaused(). setPaused ignores a call that does not change the state. Going from paused to running restarts the cycle, which is the same behaviour as becoming visible again.

Restarting means setting frame to 0 and calling invalidate(), gathered in a small private restartCycle. It runs in four places. onAttachedToWindow runs it because a view put back on screen should not resume from a stale row. onVisibilityChanged runs it when the new visibility is VISIBLE and isShown() confirms the whole chain is visible. That second check is needed because changedView can be an ancestor, and another ancestor may still hide us. onWindowVisibilityChanged runs it under the same condition. Resuming with setPaused(false) is the fourth.

These overrides follow the file's habit of declaring framework callbacks public, as onDraw, onMeasure and onSizeChanged already are. Widening from protected is legal, and each one calls super first. restartCycle only writes an int and calls invalidate, so it is harmless even if a visibility callback fires early in the view's life.

One timing detail deserves honesty. When the view becomes visible while the task is in an idle wait, restartCycle draws frame 0 immediately. The next tick can come up to 500 ms later, and it moves straight to frame 1 with a 100 ms delay. So the first resting pose after a restart lasts at most IDLE_DELAY_MS rather than the usual 1000 ms, and every later cycle is normal. I prefer that to adding a second scheduling path. The restarted face still appears at once and settles into the regular rhythm within one cycle.

Take the GONE example from before. Today, hiding at frame 3 and showing 2 seconds later leaves the counter wherever the cycling took it, with a redraw requested on every tick. With the change, each tick while hidden returns 500 and frame stays 3, with no redraws. On setVisibility(VISIBLE), onVisibilityChanged sees VISIBLE, isShown() is true, frame becomes 0 and the view redraws the resting face. The next tick then moves to frame 1 with a 100 ms delay. For a freshly constructed view that is running but not yet laid out, today's ticks advance frame and invalidate a zero-sized view. Now they return 500 until onSizeChanged gives it a size, and then animation begins.

What callers see stays compatible. getStartRunnable still returns the same animator, so the Kotlin startRunnable extension in the tap-hint code keeps working. DelayedRunnable still reaches animator directly and removes it as before. The constructor signature, FACTORY and the Emoji enum do not change. The added API is setPaused, isPaused, canAdvanceFrames and the IDLE_DELAY_MS constant. I also update the class comment, the comment on getStartRunnable and the doc on frame, since each of them currently says or implies that the loop always advances.

onDraw, onMeasure and onSizeChanged keep their bodies. The frame-delay comment about a cycle of about 1500 ms stays true for a visible view, so it stays. The sprite geometry of five columns by six rows is not touched.

A test, probably under Robolectric, should pin down several cases. A view with no parent: invoking the task's function returns 500 and leaves frame unchanged. The same view attached, visible and laid out at 100 by 100: one invocation moves frame from 0 to 1 and returns 100. setPaused(true) on that view: further invocations return 500 and frame holds. setPaused(false): frame reads 0. A parent set to GONE and back to VISIBLE: frame ends at 0. A parent set to VISIBLE while the view itself is still GONE: frame does not reset, which exercises the isShown() guard.

@@ -3,8 +3,12 @@
  * drawn over it. The sheet is sized to five columns by six rows of the view's size, and onDraw
  * shifts it by the emoji's ordinal and the current frame so that the wanted cell lands on the
  * view. A RepeatingTask on the UI thread advances the frame and invalidates; getStartRunnable
- * hands that task out for starting, and DelayedRunnable removes it. FACTORY offers every Emoji
- * value as a choice and builds a view for each one.
+ * hands that task out for starting, and DelayedRunnable removes it. While the view cannot be
+ * seen (detached, hidden itself or through an ancestor, in a hidden window, not yet laid out)
+ * or has been paused with setPaused, the task keeps its current frame, skips the redraw and
+ * checks again after IDLE_DELAY_MS; once the view can be seen again the cycle restarts from
+ * its resting frame 0. FACTORY offers every Emoji value as a choice and builds a view for each
+ * one.
  */
 package app.emoji;
 
@@ -58,9 +62,18 @@
 	@NonNull
 	public final Drawable frames;
 	/**
-	 * The sprite-sheet row currently shown, cycling from 0 to 5.
+	 * How long, in milliseconds, the frame loop waits between checks while it is idle.
+	 */
+	public static final long IDLE_DELAY_MS = 500L;
+	/**
+	 * The sprite-sheet row currently shown, cycling from 0 to 5. It is set back to 0 whenever
+	 * the view becomes visible again or is resumed.
 	 */
 	public int frame;
+	/**
+	 * Set through setPaused to hold the current frame even while the view can be seen.
+	 */
+	private boolean paused;
 	@NonNull
 	public final RepeatingTask animator;
 
@@ -93,6 +106,11 @@
 
 			@NonNull @Override
 			public Long invoke() {
+				// Nothing that anyone can see would change: keep the current frame, skip the
+				// redraw and look again a little later.
+				if (!canAdvanceFrames()) {
+					return IDLE_DELAY_MS;
+				}
 				// After frame 5 the counter wraps to 0, which is held for 1000 ms while every
 				// other frame is held for 100 ms, so one cycle lasts about 1500 ms.
 				if(++frame == 6) frame = 0;
@@ -104,13 +122,60 @@
 	}
 
 	@NonNull
-	/** Starts the frame loop; the loop goes on until a DelayedRunnable removes it. */
+	/**
+	 * Starts the frame loop; the loop goes on until a DelayedRunnable removes it, but it only
+	 * moves to other frames while canAdvanceFrames is true.
+	 */
 	public final Runnable getStartRunnable() {
 		return animator;
 	}
 
+	/**
+	 * Holds the current frame while paused is true. Resuming restarts the cycle from frame 0.
+	 */
+	public final void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			restartCycle();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether the next tick of the frame loop moves to another frame: the view must not be
+	 * paused, must be shown together with all its ancestors, must sit in a visible window and
+	 * must have been laid out to a non-empty size.
+	 */
+	public final boolean canAdvanceFrames() {
+		return !paused
+				&& isShown()
+				&& getWindowVisibility() == VISIBLE
+				&& getWidth() > 0
+				&& getHeight() > 0;
+	}
+
+	/** Goes back to the resting frame 0 and redraws. */
+	private void restartCycle() {
+		frame = 0;
+		invalidate();
+	}
+
 	public final Emoji getEmoji() {
 		return emoji;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back on screen starts again from the resting frame rather than wherever
+		// the loop stood when it was taken off.
+		restartCycle();
 	}
 
 	@Override
@@ -146,6 +211,24 @@
 		// A 5 by 6 grid of view-sized cells fits the five emoji columns and the six frame rows
 		// that onDraw and frameDelay step through.
 		frames.setBounds(0, 0, 5 * w, 6 * h);
+	}
+
+	@Override
+	public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or one of its ancestors; only restart once the whole
+		// chain is visible again.
+		if (visibility == VISIBLE && isShown()) {
+			restartCycle();
+		}
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && isShown()) {
+			restartCycle();
+		}
 	}
 
 	public enum Emoji implements ChoiceFactory.Choice {
